The array list repeats the same logic in several places. Appending with add(Object) re-implements, in its own way, the capacity check and growth step that insertion at an index already does. The index-error report is built identically in two methods. equals runs two near-identical comparison loops depending on the other list's type. Any future change to growth, bounds reporting or element comparison has to be made in parallel copies that can drift apart. The list should keep exactly its present behaviour, including modCount, error texts and results, while each of these rules exists only once.

This class keeps its elements in the first size slots of array and treats the rest as spare room. Mutations call ensureMutable, bad indexes go to Logger2.reportIndexError, and a full array grows to MathUtil.newCapacity(this.array.length, 3, 2, 1, 10). Those three rules are the core of the class. Yet the growth rule and the error report are each written out more than once, and equals has a second copy of its own comparison loop.

Start with appending. add(Object) calls ensureMutable, compares size with array.length, grows with Arrays.copyOf using the same newCapacity arguments, stores the element at the old size, bumps size and modCount, and returns true. add(int, Object) does the same for an arbitrary position, and index == size is explicitly allowed there and appends. So append is just insertion at size. The two methods agree only because someone typed the same capacity arguments twice. If one call site changes its growth policy and the other does not, appends and inserts grow differently with nothing to flag it.

I want add(Object) to become a call to add(this.size, obj) followed by return true. I checked that this keeps behaviour. ensureMutable still runs first, because add(int, Object) calls it before anything else. The bounds test index < 0 || index > this.size can never fail for index == size, so the error path is never taken on append. If the array has spare room, the in-place System.arraycopy shifts this.size - index elements, which is zero here, so it does nothing. If the array is full, the head copy moves all size elements into the new array, and the tail copy again moves zero. Then array[size] is set, size goes up by one and modCount goes up by one. That matches what add(Object) does today.

Two examples. Take a mutable copy made with capacity 0, which is backed by EMPTY_ARRAY, and call add("a"). Today i == objArr.length is 0 == 0, so the array becomes Arrays.copyOf(EMPTY_ARRAY, newCapacity(0, 3, 2, 1, 10)) and "a" goes into slot 0. Under the new code, add(0, "a") finds size 0 not below length 0. It allocates new Object[newCapacity(0, 3, 2, 1, 10)], makes two zero-length copies and writes "a" to slot 0. The new array has the same length, the same contents, size 1, and modCount one higher. Now take an array of length 4 holding "x" and "y", with size 2, and call add("z"). Today "z" is written to slot 2. Under the new code, add(2, "z") sees 2 < 4, makes an empty arraycopy from slot 2 to slot 3, and writes "z" to slot 2. Same result again.

I considered the opposite direction too. One idea is a shared helper that returns a grown copy via Arrays.copyOf, used by both add methods. The comment in the insertion path says why that is worse: when the array is full, head and tail are copied into the new array around a gap at index, so no second shift is needed. A copyOf followed by an in-place shift would copy the tail twice. Routing append through insertion keeps the single-pass growth and drops the second growth site entirely. I still pull the capacity expression into a small private grownCapacity method. That way the newCapacity arguments live in one named place. The next person to read the insertion path sees what the expression means, not five bare numbers.

The error report is the second duplicate. add(int, Object) and checkIndex each build RecordHolder.concatParts(this.size, index, (byte)13, "Index:", ", Size:") and pass it to Logger2.reportIndexError. I move that into a private reportIndexError(int index), so the message format and the size it reports come from one expression. Both call sites pass the same index and read this.size at the same moment as before, so the report is unchanged. For example, add(5, x) on a list of size 3 still produces concatParts(3, 5, ...).

checkIndex is written with an early return on the valid range and the report as the fall-through. With the helper, I write it as a single condition that matches the insertion guard: report when index < 0 || index >= this.size. That is the exact negation of index >= 0 && index < this.size, so nothing shifts at the boundaries. With size 3, index -1 is reported under both forms, index 3 is reported under both forms, and index 2 is accepted under both. If reportIndexError returns instead of throwing, checkIndex still simply returns, as it does today. get, remove and set carry on into the array exactly as they do now, so I leave those callers alone.

The third duplicate is in equals. When the other object is an ObjectArrayList, the loop compares this.array[i] with other.array[i]. Otherwise a second loop compares this.array[i] with list.get(i). Both loops run to the same size, return false on the first mismatch and call equals on this list's element. Only the source of the other element differs. I fold them into one loop. Before the loop, I fetch the other list's backing array once if it is an ObjectArrayList, or null otherwise. Inside the loop, I take otherArray[i] when that array is present and list.get(i) when it is not. Reading the other ObjectArrayList's array directly still skips its checkIndex, just as today. That is safe for the same reason as before: the sizes have already been checked equal and i stays below size.

I keep the checks before the loop exactly as they are. That covers the identity check, the List test, the fallback to super.equals for lists without RandomAccess, and the size comparison. A null element in this list throws from this.array[i].equals in both the old loops and the new one, so that edge also does not move. The comment that described direct array comparison moves above the merged loop and now says both paths, so it does not go stale.

One edge case needs care: the list type. The class is final, so nobody can override add(int, Object) and change what append does through the delegation. EMPTY_LIST is constructed with mutability off. An append on it still reaches ensureMutable first, through the insertion method. Everything else that reads the shared instance only assigns it and never mutates it, so nothing there depends on how append is implemented.

The class comment above the declaration stays accurate. Mutating methods still call ensureMutable, bad indexes still go through Logger2, and the array still grows with MathUtil.newCapacity when full. The comment in add(Object) about an EMPTY_ARRAY-backed list growing on its first add would disappear with that body. That point is worth keeping, so I move it to the growth branch of the insertion method, where it is now true for both kinds of add.

Tests should pin down the behaviour that now depends on delegation. Appending to a capacity-0 mutable copy should give size 1 and the element at index 0. Appending to a full list should grow it and keep every earlier element in order. Appending should raise modCount exactly once, which an iterator opened before the append would detect. Inserting in the middle of a full list should keep head and tail around the new element. An out-of-range insert and an out-of-range get should still reach the index-error report with the same size and index. equals should give the same answers against another ObjectArrayList, against a RandomAccess list such as ArrayList, and against a non-RandomAccess list.

The public surface does not move. add, get, remove, set, equals, checkIndex, size and mutableCopyWithCapacity keep their signatures. The two new methods are private. No result, message text, exception or modCount step changes for any caller. The gain is structural: growth happens in one place, the error format is built in one place, and element comparison is one loop.

@@ -30,7 +30,7 @@
         // Insertion allows index == size, which appends; anything outside 0..size is reported and,
         // if reportIndexError returns, nothing is inserted.
         if (index < 0 || index > this.size) {
-            Logger2.reportIndexError(RecordHolder.concatParts(this.size, index, (byte)13, "Index:", ", Size:"));
+            reportIndexError(index);
             return;
         }
         int i = index + 1;
@@ -40,8 +40,9 @@
             System.arraycopy(this.array, index, this.array, i, this.size - index);
         } else {
             // When full, the head and tail are copied into the larger array around a gap at index,
-            // so no second shift is needed.
-            Object[] newArray = new Object[MathUtil.newCapacity(this.array.length, 3, 2, 1, 10)];
+            // so no second shift is needed. Growth happens only when the array is full, so an
+            // EMPTY_ARRAY-backed list grows on its first add.
+            Object[] newArray = new Object[grownCapacity()];
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, i, this.size - index);
             this.array = newArray;
@@ -69,18 +70,12 @@
         if (size != list.size()) {
             return false;
         }
-        if (o instanceof ObjectArrayList) {
-            ObjectArrayList other = (ObjectArrayList)o;
-            for (int i = 0; i < size; i++) {
-                // Compares the backing arrays directly, calling equals on this list's elements.
-                if (!this.array[i].equals(other.array[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // Another ObjectArrayList is read through its backing array directly, any other list
+        // through get; either way equals is called on this list's elements.
+        Object[] otherArray = o instanceof ObjectArrayList ? ((ObjectArrayList)o).array : null;
         for (int i = 0; i < size; i++) {
-            if (!this.array[i].equals(list.get(i))) {
+            Object otherElement = otherArray != null ? otherArray[i] : list.get(i);
+            if (!this.array[i].equals(otherElement)) {
                 return false;
             }
         }
@@ -94,10 +89,17 @@
     }
 
     public final void checkIndex(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
+        if (index < 0 || index >= this.size) {
+            reportIndexError(index);
         }
+    }
+
+    private void reportIndexError(int index) {
         Logger2.reportIndexError(RecordHolder.concatParts(this.size, index, (byte)13, "Index:", ", Size:"));
+    }
+
+    private int grownCapacity() {
+        return MathUtil.newCapacity(this.array.length, 3, 2, 1, 10);
     }
 
     @Override
@@ -158,19 +160,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        // Growth happens only when the array is full, so an EMPTY_ARRAY-backed list grows on its
-        // first add.
-        if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, MathUtil.newCapacity(objArr.length, 3, 2, 1, 10));
-        }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
-        this.modCount++;
+        // Appending is insertion at size, which shares the mutability check and growth path.
+        add(this.size, obj);
         return true;
     }
 }
